When a user revokes a whole group of balance changes on the remittance record screen, the confirmation only asks whether to revoke "this record", exactly as it does for one change. These revocations move customer money, so the question should say how many changes will be revoked and, when some in the group are already revoked, how many are left out. A single change keeps today's wording, but one already revoked should just get the short "已撤销" notice. After success, exactly the changes that were sent should show as revoked, even if the list was reloaded meanwhile.

The screen offers two ways to revoke balance changes: one row on its own, or a whole group from the row that heads it. Both end in showConfirmCancelDialog, which always shows the fixed text "确定撤销该记录吗？". For a single row that is accurate. For a group it is misleading, because it speaks of one record while the request may carry a list of ids.

The information needed for a better question already exists when the dialog is opened. canceledAllBalanceChange walks forward from the heading row, collects the ids of nodes that are not yet revoked, and tracks where the run ends. So it knows both the size of the group and how many of its changes are still live. It passes the span and the ids on, but nothing derived from them reaches the user.

Take the example from the comment in that method: the heading row at position 3, balance changes at 4 to 6, another node type at 7. Suppose the node at 5 is already revoked. Today start is 4, end is 7, the count is 3, and two ids are collected. The user reads "确定撤销该记录吗？" and learns neither that two changes are about to be revoked nor that a third is being skipped.

With the counts in the question, the same tap gives "共3条余额变动，其中1条已撤销，将撤销剩余2条，确定撤销吗？". If none of the three is revoked yet, the part about earlier revocations would be noise, so the text becomes "将撤销3条余额变动，确定撤销吗？". Two wordings are enough. The case with nothing left to revoke never reaches the dialog, since the empty id list already leads to the "没有可撤销的记录" toast, and I leave that branch alone.

I want the dialog method to receive its content as a string instead of working it out from the numbers. The group path builds a sentence from the total and the pending count, and the single path passes the sentence it uses now. The alternative is to let the dialog decide from the size of the id list, but that is wrong for a group with exactly one live change: the list has one entry, yet the user pressed the group action and should hear about the ones left out.

Counting needs only a small shift in the loop. The end marker exists solely to compute the span, so a running total of balance-change nodes replaces it, and the heading position plus one becomes the loop's starting point directly. For positions 4 to 6 the total reaches 3, the same value that end minus start gives now. The condition that ends the run at the first node of another type is untouched, so the total cannot spill into a neighbouring group.

The span was also used for something else: after success, changeBalanceChangeStatus marks every node from start for count positions. Its own comment admits the weakness, namely that the list must not have been rebuilt since the dialog opened, and that a remark reload could shift the positions. Once the dialog promises a specific number of specific changes, it is awkward for the rows marked afterwards to depend on positions captured earlier.

Here is what that means with values. Say the changes at positions 4 to 6 have ids 101, 102 and 103, and a reload puts one more row above the group, so that they now sit at 5 to 7. The present loop still visits 4 to 6. Position 4 now holds the heading row, which is probably not a BalanceChangeInfoNodeBean, so the cast throws. If it happened to be one, the wrong row would be marked and id 103 would stay looking live. A list that became shorter could instead run past its end in list.get.

Looking the rows up by id avoids all of this. The ids are what goes to the server, so they are also the right record of what was revoked. The new loop goes over the current list, skips nodes of other types, and marks those whose id is in the submitted list. In the shifted example it marks positions 5 to 7. With start and count no longer needed, they can disappear from the dialog and request methods as well, and the id list is the only thing that travels through.

I considered keeping references to the node objects instead of ids. That would be slightly shorter, but a reload probably produces fresh node objects, so setting isCanceled on the old ones would change nothing on screen. Searching the id list for each row is a linear lookup, which is harmless for a group belonging to one remittance record. The list holds boxed Long values and contains compares by value, so the match does not hinge on object identity.

The redraw changes a little too. At present notifyItemRangeChanged gets start and the full list size as its item count, so with start 4 and a list of 8 it announces 8 changed rows although only 4 remain from that position. Calling notifyItemChanged for each row actually marked describes the change correctly. Rows below the group are no longer redrawn needlessly; I expect none of them to derive its look from a neighbour's revoked state, though that should be checked in the adapter.

The single path needs one more thing to be consistent. The group path filters out changes that are already revoked, but canceledSingleBalanceChange puts the id in the list without looking at isCanceled. Asking the user to confirm a revocation that has already happened contradicts a dialog that is meant to say what will really occur. So a revoked row now gets the "已撤销" toast and no dialog. The adapter may already hide the action on such rows, in which case the check simply never fires.

Some things deliberately stay as they are. The title, the button text and the colours of the dialog do not change, and the request goes out only after the user confirms. The ids sent for a group are the same as today, in the same order. Other parts of the program open the record through toPage or refresh it through initData, and neither has anything to do with these private methods, so no caller is affected.

Tests should pin down the wording and the marking separately. For the wording: a group of three live changes, a group of three with one revoked, a fully revoked group that shows only the toast, and a single live change that keeps "确定撤销该记录吗？". For the marking: revoke a group, replace the adapter's list with one where the group has moved by a row before the success result arrives, and assert that exactly the submitted ids are revoked and nothing throws. A tap on an already revoked single change should send no request.

@@ -332,16 +332,15 @@
     private void canceledAllBalanceChange(int position) {
         // The row at position heads a run of balance-change nodes; the loop walks forward until
         // the first node of another type. Example: position 3, nodes 4 to 6 are balance changes
-        // and node 7 is not, so start is 4, end is 7 and the count is 3. Nodes already revoked
-        // stay inside that range but their ids are not sent.
+        // and node 7 is not, so total is 3. If node 5 is already revoked it still counts towards
+        // total, but only the ids of nodes 4 and 6 are collected and sent.
         List<BaseNode> list = mAdapter.getData();
         List<Long> balanceChangeIds = new ArrayList<>();
-        int start = position + 1;
-        int end = start;
-        for (int i = start; i < list.size(); i++) {
+        int total = 0;
+        for (int i = position + 1; i < list.size(); i++) {
             BaseNode baseNode = list.get(i);
             if (baseNode instanceof BalanceChangeInfoNodeBean) {
-                end = i + 1;
+                total++;
                 BalanceChangeInfoNodeBean nodeBean = (BalanceChangeInfoNodeBean) baseNode;
                 if (!nodeBean.isCanceled) {
                     balanceChangeIds.add(nodeBean.id);
@@ -351,59 +350,86 @@
             }
         }
         if (balanceChangeIds.size() > 0) {
-            // The count covers only the balance-change nodes scanned above, from start up to the
-            // first node of another type.
-            showConfirmCancelDialog(start, end - start, balanceChangeIds);
+            // The user is told how many changes the request will revoke and how many of the run
+            // are left out because they are revoked already.
+            String content = getRevokeAllContent(total, balanceChangeIds.size());
+            showConfirmCancelDialog(content, balanceChangeIds);
         } else {
             // Shown when every node in the run is already revoked, or the run is empty.
             ToastUtils.show("没有可撤销的记录");
         }
     }
 
+    /**
+     * Question shown before a whole run of balance changes is revoked. total is the size of the
+     * run and pending the number of changes in it that are not revoked yet; the revoked ones are
+     * mentioned only when there are any.
+     */
+    private String getRevokeAllContent(int total, int pending) {
+        if (pending == total) {
+            return "将撤销" + total + "条余额变动，确定撤销吗？";
+        }
+        return "共" + total + "条余额变动，其中" + (total - pending) + "条已撤销，"
+                + "将撤销剩余" + pending + "条，确定撤销吗？";
+    }
+
     private void canceledSingleBalanceChange(int position) {
         BalanceChangeInfoNodeBean nodeBean = (BalanceChangeInfoNodeBean) mAdapter.getItem(position);
+        // A change already revoked only shows a toast and opens no dialog.
+        if (nodeBean.isCanceled) {
+            ToastUtils.show("已撤销");
+            return;
+        }
         List<Long> ids = new ArrayList<>();
         ids.add(nodeBean.id);
-        // A single change uses its own position with a count of 1.
-        showConfirmCancelDialog(position, 1, ids);
-    }
-
-    private void showConfirmCancelDialog(int start, int onChangeCount, List<Long> balanceChangeIds) {
+        showConfirmCancelDialog("确定撤销该记录吗？", ids);
+    }
+
+    /**
+     * content is the question put to the user; balanceChangeIds are the changes revoked when the
+     * user agrees.
+     */
+    private void showConfirmCancelDialog(String content, List<Long> balanceChangeIds) {
         ConfirmDialog dialog = new ConfirmDialog.Builder(this)
                 .setTitle("撤销")
-                .setContent("确定撤销该记录吗？", R.color.color_333333)
+                .setContent(content, R.color.color_333333)
                 .setPositiveButton("撤销", R.color.color_FF3715)
                 .setOnPositiveListener(dialog1 -> {
                     dialog1.dismiss();
                     // The request is sent only after the user confirms.
-                    requestCanceledBalanceChange(start, onChangeCount, balanceChangeIds);
+                    requestCanceledBalanceChange(balanceChangeIds);
                 }).create();
         dialog.show();
     }
 
-    private void requestCanceledBalanceChange(int start, int count, List<Long> ids) {
+    private void requestCanceledBalanceChange(List<Long> ids) {
         viewModel.canceledStoreCustomerBalanceChange(ids).observe(this, new HttpObserver<HttpResult<Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
-                // On success the same start and count captured when the dialog opened are used to
-                // mark the rows.
-                changeBalanceChangeStatus(start, count);
-            }
-        });
-    }
-
-    /**
-     * Casts each node in start..start+count-1, so the list must not have been rebuilt since the
-     * dialog opened; a remark reload in between could shift those positions.
-     */
-    private void changeBalanceChangeStatus(int start, int count) {
+                // On success the rows are found again by the ids that were sent.
+                changeBalanceChangeStatus(ids);
+            }
+        });
+    }
+
+    /**
+     * Marks the balance-change rows whose id is in ids. The rows are looked up in the list as it
+     * is now, so a remark reload that shifted positions since the dialog opened does no harm.
+     */
+    private void changeBalanceChangeStatus(List<Long> ids) {
         List<BaseNode> list = mAdapter.getData();
-        for (int i = start; i < start + count; i++) {
-            BalanceChangeInfoNodeBean nodeBean = (BalanceChangeInfoNodeBean) list.get(i);
-            // Nodes already revoked are marked again, which leaves them unchanged.
-            nodeBean.isCanceled = true;
-        }
-        mAdapter.notifyItemRangeChanged(start, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            BaseNode baseNode = list.get(i);
+            if (!(baseNode instanceof BalanceChangeInfoNodeBean)) {
+                continue;
+            }
+            BalanceChangeInfoNodeBean nodeBean = (BalanceChangeInfoNodeBean) baseNode;
+            if (ids.contains(nodeBean.id)) {
+                nodeBean.isCanceled = true;
+                // Only the rows that were really revoked are redrawn.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
